When a second viewer connects, the shared video source always drops to one fixed low-load stream: 0.5 Mbps, WebVGA, 15 fps and the lowest-load image quality. The full stream returns only when a single viewer is left. Installations with a better uplink, or with an even weaker one, have no say in this. Let the code that creates a viewer's connection choose both how many connected viewers trigger the low-load stream and what that stream looks like, including its content hint. The saved settings should come back whenever the count falls below that number. Callers that choose nothing must see today's behaviour.

The present code treats "more than one viewer" as the only case that calls for a lighter stream. In the CONNECTED branch, when WebRTC is enabled and `mPeerConnectionConnectedMap.size > 1`, it assigns `BITRATE_0_5MBPS` to `webRtc.maxBitRate`. It then adapts `mVideoSource` to WebVGA at `FPS15`, passes the ordinal of `ContentHint_None` to the local track, and calls `setAdaptiveImageQuality` with `UltraLowSpeed`. Each of these values is a literal in the callback, so whoever constructs the connection cannot influence any of them.

The way back is tied to the same assumption. After a viewer is removed on DISCONNECTED and others remain, the saved settings in `mTempVideoSettingInfo` are reapplied only when the map size is exactly 1. The threshold of two viewers is therefore encoded twice, as `> 1` on the way in and as `== 1` on the way out. Making only the first one adjustable would leave a stream that goes down at one count and recovers at another, so both conditions have to read the same value.

I want the option to travel with the constructor, because `LocalPeerConnection` already receives its viewer id and `WebRtc` there. An additional last parameter with a default keeps existing Kotlin call sites compiling. I also mark the constructor with `@JvmOverloads`, so the two-argument form still exists for Java code, should any use it.

The values belong together, so I group them in a small nested class, `LowLoadProfile`, rather than adding six separate parameters. It holds `minViewers`, `bitRate`, `resolution`, `fps`, `contentHint` and `imageQuality`. Their defaults are 2 for the viewer count and exactly the constants the callback uses now for the rest. Storing the profile on `WebRtc` would be the other obvious home, since the source is shared, but that would change another class and its state for what is a small option. The cost of my choice is that two connections on one `WebRtc` could be given different profiles, and then the most recent callback would win. I state in the class comment that they should all be given the same one.

For entering the low-load stream, the condition becomes `size >= lowLoadProfile.minViewers`. The map size is an integer, so with the default of 2 this is equivalent to `size > 1`. For leaving it, I use `size < lowLoadProfile.minViewers` rather than equality with `minViewers - 1`. This check sits in the branch where the map is not empty, so with the default only a size of 1 satisfies it, which is what `== 1` does today. For higher limits, the comparison also reapplies the saved settings on later departures. That repeats the same assignments and does not depend on having seen one particular count.

Take the default profile and a second viewer connecting, so the size is 2. Under the present lines `2 > 1` holds and the stream goes to 0.5 Mbps, WebVGA and 15 fps. Under the new lines `2 >= 2` holds and the same constants are read from the default profile. When one of the two leaves, the size is 1, and both `1 == 1` today and `1 < 2` afterwards lead to `mTempVideoSettingInfo` being reapplied.

Now take a caller that wants two viewers to keep the full stream and passes a `minViewers` of 3. The second connection gives `2 >= 3`, which is false, so nothing is reduced, whereas the present lines reduce it unconditionally at that point. The third connection gives `3 >= 3` and applies the chosen profile. When one viewer leaves, the size is 2 and `2 < 3` restores the saved settings. With the old equality check that stream would stay reduced until only one viewer remained.

Low values need no special guard. With `minViewers` set to 1, the first viewer already gets the low-load stream. As long as any viewer remains, the size is at least 1, so `size < 1` never holds and the profile stays in force. Once the map is empty, the separate `isEmpty()` branch takes over. Zero or a negative number behaves the same way, so I describe 1 or less in the profile's comment instead of rejecting it. The `isWebRtcEnabled` condition around both places stays as it is.

One assumption deserves a check: `mTempVideoSettingInfo` has to hold the current saved settings when two or more viewers remain, not only when one does. It is probably maintained independently of the viewer count, since its fields are simply read here, but its writer should be confirmed before a limit above 2 is put to use. The comments that speak of a single viewer or an exact size of 1 also have to change, because they would otherwise describe only the default.

A test should pin the default first: going from one to two viewers applies the five current values, and going from two to one restores the saved ones. A second case should use a limit of 3 with a distinct resolution and bitrate, and check that the second viewer changes nothing, the third applies the chosen values, and dropping to two restores the saved ones. A third case with a limit of 1 should confirm that the low-load stream starts with the first viewer and stays while any viewer remains.

@@ -23,10 +23,14 @@
 
 /**
  * There is one instance per viewer, and every callback writes into the WebRtc passed in, so its
- * maps and fields are shared by all viewers' connections.
+ * maps and fields are shared by all viewers' connections. The video source is shared as well, so
+ * all connections of one WebRtc should be given the same lowLoadProfile.
  */
-class LocalPeerConnection(private val senderClientId: String, private val webRtc: WebRtc) :
-    KinesisVideoPeerConnection(senderClientId) {
+class LocalPeerConnection @JvmOverloads constructor(
+    private val senderClientId: String,
+    private val webRtc: WebRtc,
+    private val lowLoadProfile: LowLoadProfile = LowLoadProfile()
+) : KinesisVideoPeerConnection(senderClientId) {
 
     override fun onIceCandidate(iceCandidate: IceCandidate?) {
         super.onIceCandidate(iceCandidate)
@@ -59,18 +63,21 @@
                         it.createDataChannel("datachannel-$senderClientId", DataChannel.Init())
                 }
 
-                // More than one viewer: drop to a low-load stream
-                if (webRtc.isWebRtcEnabled && webRtc.mPeerConnectionConnectedMap.size > 1) {
-                    // Example: a second viewer connects and the map size becomes 2, so the bitrate
-                    // drops to 0.5 Mbps and the shared source outputs WebVGA at 15 fps.
-                    webRtc.maxBitRate = SettingManager.LiveStreamingMaxBitRate.BITRATE_0_5MBPS
+                // Enough viewers for the low-load profile: drop to its stream
+                if (webRtc.isWebRtcEnabled &&
+                    webRtc.mPeerConnectionConnectedMap.size >= lowLoadProfile.minViewers
+                ) {
+                    // Example: with the default profile, a second viewer connects and the map size
+                    // becomes 2, so the bitrate drops to 0.5 Mbps and the shared source outputs
+                    // WebVGA at 15 fps.
+                    webRtc.maxBitRate = lowLoadProfile.bitRate
                     webRtc.mVideoSource?.adaptOutputFormat(
-                        SettingManager.LiveStreamingMaxResolution.WebVGA.width(),
-                        SettingManager.LiveStreamingMaxResolution.WebVGA.height(),
-                        SettingManager.LiveStreamingMaxFps.FPS15.value()
+                        lowLoadProfile.resolution.width(),
+                        lowLoadProfile.resolution.height(),
+                        lowLoadProfile.fps.value()
                     )
-                    webRtc.mLocalVideoTrack?.setContentHint(SettingManager.LiveStreamingContentHint.ContentHint_None.ordinal)
-                    webRtc.setAdaptiveImageQuality(SettingManager.CameraImageQuality.UltraLowSpeed)
+                    webRtc.mLocalVideoTrack?.setContentHint(lowLoadProfile.contentHint.ordinal)
+                    webRtc.setAdaptiveImageQuality(lowLoadProfile.imageQuality)
                 }
             }
 
@@ -83,9 +90,9 @@
                 )
 
                 if (webRtc.isWebRtcEnabled) {
-                    // The size after removal picks the profile: 0 restores the user settings,
-                    // exactly 1 restores the saved settings, and 2 or more keeps the low-load
-                    // profile.
+                    // The size after removal picks the profile: 0 restores the user settings, any
+                    // other size below lowLoadProfile.minViewers restores the saved settings, and
+                    // a larger size keeps the low-load profile.
                     webRtc.mPeerConnectionConnectedMap.remove(senderClientId)
                     if (webRtc.mPeerConnectionConnectedMap.isEmpty()) {
                         // Status falls back to Connecting only when the last viewer has gone.
@@ -104,11 +111,11 @@
                         webRtc.currentContentHint = SettingManager.LiveStreamingContentHint.ContentHint_None
                         webRtc.setAdaptiveImageQuality(SettingManager.CameraImageQuality.Normal)
                     } else {
-                        // Back to a single viewer: restore the saved settings
-                        if (webRtc.mPeerConnectionConnectedMap.size == 1) {
-                            // Example: with three viewers, one leaves and the size is 2, so
-                            // nothing changes; another leaves, the size is 1, and
-                            // mTempVideoSettingInfo is reapplied.
+                        // Too few viewers for the low-load profile: restore the saved settings
+                        if (webRtc.mPeerConnectionConnectedMap.size < lowLoadProfile.minViewers) {
+                            // Example: with the default minViewers of 2 and three viewers, one
+                            // leaves and the size is 2, so nothing changes; another leaves, the
+                            // size is 1, and mTempVideoSettingInfo is reapplied.
                             webRtc.maxBitRate = webRtc.mTempVideoSettingInfo.bitRate
                             val videoFormat = webRtc.mTempVideoSettingInfo.videoFormat
                             webRtc.mVideoSource?.adaptOutputFormat(
@@ -184,4 +191,21 @@
         // is ignored.
         dataChannel?.registerObserver(WebRtcDataChannelObserver(dataChannel, webRtc))
     }
+
+    /**
+     * The stream sent while at least minViewers viewers are connected. With a minViewers of 1 or
+     * less, it is used from the first viewer on.
+     */
+    class LowLoadProfile(
+        val minViewers: Int = 2,
+        val bitRate: SettingManager.LiveStreamingMaxBitRate =
+            SettingManager.LiveStreamingMaxBitRate.BITRATE_0_5MBPS,
+        val resolution: SettingManager.LiveStreamingMaxResolution =
+            SettingManager.LiveStreamingMaxResolution.WebVGA,
+        val fps: SettingManager.LiveStreamingMaxFps = SettingManager.LiveStreamingMaxFps.FPS15,
+        val contentHint: SettingManager.LiveStreamingContentHint =
+            SettingManager.LiveStreamingContentHint.ContentHint_None,
+        val imageQuality: SettingManager.CameraImageQuality =
+            SettingManager.CameraImageQuality.UltraLowSpeed
+    )
 }
